The five log helpers for config file, domain and IP results each spell out the same steps by hand: format the current time, create a LineLogsListResp, fill time, name and content, and append it to LauncherPresenter.linesDataArr. Only the name and content really differ, yet they are buried in that repetition, and any change to how an entry is recorded has to be made five times. Rewrite these helpers so that recording an entry is defined in one place and each helper states only its own texts. Signatures, entry texts and the target list must stay exactly as they are.

Five helpers, addFailedJsonLog, addSuccessJsonLog, addFailedHostLog, addSuccessHostLog and addFailedIPLog, all have the same body. Each one calls TimeUtil.dateLong2String with System.currentTimeMillis(), creates a LineLogsListResp, assigns time, name and content, and adds the object to LauncherPresenter.linesDataArr. The only real information in each body is the name and the content string. Everything else is repeated word for word, down to the local variable names.

The entries that come out today are correct, so the problem is one of maintenance. If the time format changes, if an entry gains another field, or if entries have to go somewhere other than linesDataArr, the same change has to be made in five bodies. Missing one of them would still compile, and that one kind of result would simply be recorded differently from the rest. The repetition also makes it hard to compare the wording of the success and failure texts, because two meaningful lines sit among four mechanical ones.

I want one function that takes a name and a content string and does the whole recording: stamp the time, build the LineLogsListResp and append it. I call it addLinesLog and make it private to the file, because the public helpers are what other code should keep using, and a second general entry point would invite callers to invent their own names and texts. The five helpers keep their signatures, and each body becomes a single call that passes its two strings.

I considered making the shared function an extension on String, like the helpers themselves. That would be misleading, because in the helpers the receiver is the file, domain or IP that the entry is about, whereas here neither the name nor the finished content is that subject. Two plain parameters are clearer, and inside each helper, this still refers to the helper's own receiver when the content is built as an argument.

I also considered having the shared function assemble the content from a prefix, the receiver and a suffix. The texts do not fit one pattern well enough for that. addFailedJsonLog puts both a code and a body after the receiver, addSuccessHostLog appends a fixed sentence about the version endpoint and a 200 result, and addFailedIPLog ends with the receiver itself. A constructor on LineLogsListResp that takes the three values would be another option, but it would alter a class that other code probably uses as well, and the append would still be repeated in every helper.

The strings have to survive exactly, including their irregular punctuation. Some use a full-width colon, while addFailedHostLog uses an ASCII colon followed by a space, both before the receiver and after code. I leave those as they are, because these entries are probably shown or exported somewhere, and tidying the wording is a separate decision. For the same reason, addFailedIPLog keeps taking its entry name from the msg parameter, so it passes msg through as the name and supplies only the content.

As an example, "a.json".addSuccessJsonLog() currently appends an entry with the name "yunjson文件获取成功" and the content "当前获取的yunjson文件为：a.json". With the new body, addLinesLog receives exactly those two strings and assigns them to the same two fields. Likewise, "h1".addFailedHostLog("404") gives the name "域名获取失败" and the content "当前获取失败的域名为: h1===具体错误为code: 404" both before and after.

The null response in addFailedJsonLog is the case that needs the most care. "a.json".addFailedJsonLog(null) currently produces the content "当前获取失败的yunjson文件为：a.json===具体错误为code:null===body:null", because the safe calls yield null and the string template writes it out. The same template moves unchanged into the argument, so the call still records an entry and never passes a null content. That also means both parameters of addLinesLog can be plain non-null String, since every caller supplies either a string expression or the non-null msg.

There is one small difference in order. Today the clock is read before the content is built, while afterwards the argument is evaluated first and the clock is read inside addLinesLog. Building the content amounts to string concatenation and, in one helper, two accessor calls on the response, so the recorded time should not differ in any way that matters. Each call still appends exactly one new LineLogsListResp to the end of linesDataArr, and no instance is shared between calls. addFailedLine does not use the new function, because it adds to linesFailArr and linesFailTitleArr and creates no timestamped entry.

A test should call each of the five helpers once and check that linesDataArr grows by one each time, with the exact name and content for that helper and a time that has been set. The null response deserves its own case with the literal content above, and addFailedIPLog should be called with an arbitrary msg to pin down that it becomes the entry's name. Because linesDataArr is reached through LauncherPresenter and shared, the test should compare against the size before the call and inspect the last element, rather than assume an empty list.

@@ -24,54 +24,38 @@
  * A null response still logs, and the safe calls write code and body as "null" into the content.
  */
 fun String.addFailedJsonLog(response: Response<String>?){
-    val dateLong2String = TimeUtil.dateLong2String(System.currentTimeMillis())
-    val linesLogsListResp = LineLogsListResp()
-    linesLogsListResp.time = dateLong2String
-    linesLogsListResp.name ="yunjson文件获取失败"
-    linesLogsListResp.content ="当前获取失败的yunjson文件为："+this+"===" +
+    addLinesLog(
+        "yunjson文件获取失败",
+        "当前获取失败的yunjson文件为："+this+"===" +
             "具体错误为code:${response?.code()}===body:${response?.body()}"
-    LauncherPresenter.linesDataArr.add(linesLogsListResp)
+    )
 }
 
 fun String.addSuccessJsonLog(){
-    val dateLong2String = TimeUtil.dateLong2String(System.currentTimeMillis())
-    val linesLogsListResp = LineLogsListResp()
-    linesLogsListResp.time = dateLong2String
-    linesLogsListResp.name ="yunjson文件获取成功"
-    linesLogsListResp.content ="当前获取的yunjson文件为："+this
-    LauncherPresenter.linesDataArr.add(linesLogsListResp)
+    addLinesLog("yunjson文件获取成功", "当前获取的yunjson文件为："+this)
 }
 
 /**
  * response is inserted after "code:" as given and is not parsed.
  */
 fun String.addFailedHostLog(response: String){
-    val dateLong2String = TimeUtil.dateLong2String(System.currentTimeMillis())
-    val linesLogsListResp = LineLogsListResp()
-    linesLogsListResp.time = dateLong2String
-    linesLogsListResp.name ="域名获取失败"
-    linesLogsListResp.content ="当前获取失败的域名为: " + this +
+    addLinesLog(
+        "域名获取失败",
+        "当前获取失败的域名为: " + this +
             "===具体错误为code: $response"
-    LauncherPresenter.linesDataArr.add(linesLogsListResp)
+    )
 }
 
 fun String.addSuccessHostLog(){
-    val dateLong2String = TimeUtil.dateLong2String(System.currentTimeMillis())
-    val linesLogsListResp = LineLogsListResp()
-    linesLogsListResp.time = dateLong2String
-    linesLogsListResp.name ="域名获取成功"
-    linesLogsListResp.content ="当前获取的域名为："+this +
+    addLinesLog(
+        "域名获取成功",
+        "当前获取的域名为："+this +
             "===接口为/mytio/sys/version.tio_x，请求返回200"
-    LauncherPresenter.linesDataArr.add(linesLogsListResp)
+    )
 }
 
 fun String.addFailedIPLog(msg:String){
-    val dateLong2String = TimeUtil.dateLong2String(System.currentTimeMillis())
-    val linesLogsListResp = LineLogsListResp()
-    linesLogsListResp.time = dateLong2String
-    linesLogsListResp.name =msg
-    linesLogsListResp.content ="获取ip失败，ip：$this"
-    LauncherPresenter.linesDataArr.add(linesLogsListResp)
+    addLinesLog(msg, "获取ip失败，ip：$this")
 }
 
 /**
@@ -92,3 +76,15 @@
     LauncherPresenter.linesFailArr.add(this)
     LauncherPresenter.linesFailTitleArr.add("   (超时)${this}")
 }
+
+/**
+ * Records one entry for the log helpers above: stamps the current time on a new LineLogsListResp
+ * and appends it to linesDataArr. name and content are stored as given.
+ */
+private fun addLinesLog(name: String, content: String){
+    val linesLogsListResp = LineLogsListResp()
+    linesLogsListResp.time = TimeUtil.dateLong2String(System.currentTimeMillis())
+    linesLogsListResp.name = name
+    linesLogsListResp.content = content
+    LauncherPresenter.linesDataArr.add(linesLogsListResp)
+}
